A summary response may carry any subset of its parts, and a missing part is simply null. The reader of the response cannot tell whether a part is null because nobody asked for it or because it was requested and could not be supplied, so a dashboard may show an empty widget where it should show a failure. Let a response state which requested parts are unavailable, in Java and in the JSON. Comparison, hashing and the printed form should take this into account. A response that records nothing must produce the same JSON and printed text as today.

The response treats absence as ordinary. Its own description says that each part defaults to null, that a response can carry any subset, and that absent parts serialize as null unless the mapper drops them. That is convenient for whoever assembles the response, but it gives null two meanings. A part may be missing because it was never wanted, or because it was wanted and the lookup behind it failed, and nothing in the bean separates the two.

Take a response whose request asks for port distribution and whose port lookup fails. Today the assembling code can only leave portDistributionData null, and the client receives the same null it would get had ports never been requested. The summaryDataRequest that travels along may help a client guess, but guessing means repeating the server's rules about which request leads to which part. With the new list, the same response also carries "unavailableParts": ["PortDistributionData"], and the widget can show a failure instead of an empty chart.

I considered putting a status on each part, but a part that failed is null and so has nowhere to hold a status. Wrapping each part in an envelope would solve that at the price of changing the shape every client reads. A single flag for the whole response is too coarse, because a dashboard needs to know which widget to mark. A list of names on the response itself is the smallest thing that answers the question, and it leaves the existing properties alone.

For the entries I use the JSON names of the parts, not the Java field names. The list is mainly for clients, who know the parts by the names on the wire, so a name in the list can be looked up directly as a key in the same document. The entries are plain strings and the bean does not check them, so a misspelt name goes through unnoticed. I accept that here: the bean holds data and does no validation in its other setters that I touch, and the comment on the field says what belongs in it.

The wire format needs the most care. The field carries JsonInclude with NON_NULL, so while it is null the property does not appear at all, whatever the mapper does with the other null parts. Existing clients therefore see no difference until a server starts recording something. After that, a client whose mapper rejects unknown properties would have to learn the new name first, which is something to check before any caller begins to use it. I prefer NON_NULL to NON_EMPTY because an explicitly empty list then survives a round trip as an empty list, and equality before and after still holds.

On the Java side the list gets the same trio as summaryDataRequest: a fluent method, a getter and a setter. I add one more method that appends a single name, because parts are probably gathered one after another and each failure is known at a different moment. It creates the list on first use, so the field stays null for responses in which nothing goes wrong. The fluent method and the setter keep the list they are given without copying, so appending after passing in a fixed-size or immutable list throws UnsupportedOperationException. That is the list's normal behaviour, and I leave it so.

Equality has to include the new field. Two responses with identical parts, one of them noting that TopnPortPerformanceData is unavailable, tell a client different things and must not compare as equal. List equality depends on order, so the same two names in a different order make two unequal responses; I find that acceptable for a record written in sequence. The comments that speak of five fields or five nested types become wrong and need to follow.

hashCode takes the list too, to stay in step with equals. This shifts the numeric value even for responses without a list: an entirely empty response hashes to 28629151 today and to 887503681 afterwards. Nothing should store these numbers, and equal objects still hash alike. The file also imports java.io.Serializable, so if instances are exchanged as Java serialized objects between differently built nodes, the computed class version probably needs a check as well.

For toString I print the list only when it is set. A constant extra line reading null would alter the text of every response for no gain, and logs may be compared or searched. When the list is present it appears last, after summaryDataRequest, through the same toIndentedString call as its neighbours.

A test should pin down four things. An untouched response serializes without the unavailableParts key and prints without that label. A response with two names appended gives both in order, in the getter and in the JSON, and reads back as an equal object. An explicitly empty list is written as an empty array. Two responses that differ only in the list are unequal, while two with the same list are equal and share a hash code.

@@ -4,17 +4,21 @@
  * PerformanceDistributionData (one for products, one for ports), and the SummaryDataRequest they
  * answer. Each part defaults to null, so a response can carry any subset, and absent parts
  * serialize as null unless the mapper is set to drop them. Fluent methods return this for chaining
- * and plain setters overwrite. equals, hashCode and toString cover all five fields by delegating
- * to each part's own methods.
+ * and plain setters overwrite. An optional list names the requested parts that could not be
+ * supplied; while it is null, both the JSON and toString leave it out. equals, hashCode and
+ * toString otherwise cover all six fields by delegating to each part's own methods.
  */
 package com.obroren.dcm.dashboard.common.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obroren.swagger.model.pm.SummaryDataRequest;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -50,6 +54,15 @@
   @JsonProperty("summaryDataRequest")
   private SummaryDataRequest summaryDataRequest = null;
 
+  /**
+   * JSON names of the parts that were requested but could not be supplied, for example
+   * "TopnPortPerformanceData". Null means that nothing was recorded; the property is then left out
+   * of the JSON, whatever the mapper does with other null values.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty("unavailableParts")
+  private List<String> unavailableParts = null;
+
   public SummaryResponse topnProductPerformanceData(TopnProductPerformance topnProductPerformanceData) {
     this.topnProductPerformanceData = topnProductPerformanceData;
     return this;
@@ -138,6 +151,37 @@
 
   public void setSummaryDataRequest(SummaryDataRequest summaryDataRequest) {
     this.summaryDataRequest = summaryDataRequest;
+  }
+
+  public SummaryResponse unavailableParts(List<String> unavailableParts) {
+    this.unavailableParts = unavailableParts;
+    return this;
+  }
+
+  /**
+   * Records one more requested part that could not be supplied.
+   * @param partName JSON name of the part
+   * @return this response
+   */
+  public SummaryResponse addUnavailablePart(String partName) {
+    if (this.unavailableParts == null) {
+      this.unavailableParts = new ArrayList<>();
+    }
+    this.unavailableParts.add(partName);
+    return this;
+  }
+
+   /**
+   * JSON names of the requested parts that could not be supplied.
+   * @return unavailableParts, or null if nothing was recorded
+  **/
+  @ApiModelProperty(value = "JSON names of the requested parts that could not be supplied.")
+  public List<String> getUnavailableParts() {
+    return unavailableParts;
+  }
+
+  public void setUnavailableParts(List<String> unavailableParts) {
+    this.unavailableParts = unavailableParts;
   }
 
   @Override
@@ -149,19 +193,20 @@
       return false;
     }
     SummaryResponse summaryResponse = (SummaryResponse) o;
-    // Equality depends on the equals of the five nested types, so two responses match only as far
-    // as those types compare their content.
+    // Equality depends on the equals of the nested types, so two responses match only as far as
+    // those types compare their content. The unavailable parts must also match in order.
     return Objects.equals(this.topnProductPerformanceData, summaryResponse.topnProductPerformanceData) &&
         Objects.equals(this.topnPortPerformanceData, summaryResponse.topnPortPerformanceData) &&
         Objects.equals(this.productDistributionData, summaryResponse.productDistributionData) &&
         Objects.equals(this.portDistributionData, summaryResponse.portDistributionData) &&
-        Objects.equals(this.summaryDataRequest, summaryResponse.summaryDataRequest);
+        Objects.equals(this.summaryDataRequest, summaryResponse.summaryDataRequest) &&
+        Objects.equals(this.unavailableParts, summaryResponse.unavailableParts);
   }
 
   @Override
   public int hashCode() {
-    // Uses the same five fields as equals, as required for equal objects to hash alike.
-    return Objects.hash(topnProductPerformanceData, topnPortPerformanceData, productDistributionData, portDistributionData, summaryDataRequest);
+    // Uses the same six fields as equals, as required for equal objects to hash alike.
+    return Objects.hash(topnProductPerformanceData, topnPortPerformanceData, productDistributionData, portDistributionData, summaryDataRequest, unavailableParts);
   }
 
 
@@ -177,6 +222,9 @@
     sb.append("    productDistributionData: ").append(toIndentedString(productDistributionData)).append("\n");
     sb.append("    portDistributionData: ").append(toIndentedString(portDistributionData)).append("\n");
     sb.append("    summaryDataRequest: ").append(toIndentedString(summaryDataRequest)).append("\n");
+    if (unavailableParts != null) {
+      sb.append("    unavailableParts: ").append(toIndentedString(unavailableParts)).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
